Reading Sys today treats country, sunrise and sunset as required, with no way to say otherwise. Weather data for open sea can lack a country, and polar places can lack sun times, so one absent element can cost the caller the whole structure.

Let callers obtain a serializer through `SysSerializer.withFallbacks(country, sunrise, sunset)` that uses the given value for any element the input leaves out. Passing null for one keeps that element required. Values present in the input must always win, including a time of 0. `SysSerializer.INSTANCE` must keep behaving exactly as it does now.

The descriptor registers country, sunrise and sunset with addElement and false each time, which marks all three as required. In deserialize, country starts as null and both times start as 0, and whatever has been read by the end goes to the Sys constructor together with the mask. The existing comment says it outright: with no country in the input, a null goes through with mask bit 1 clear. Sys is then left to judge the gap, and since the elements are declared required it probably throws a missing-field exception.

That strictness is a reasonable default, but it is the only choice on offer. A position at sea has no country, and a place in polar day or night may have no sunrise or sunset to report. An application that only wants the temperature has no means here of saying that it can live without those details. The need is for a choice made by the caller, not for a looser rule applied to everybody.

I consider simply flipping the flags to true and setting every mask bit at the end. That is shorter, but it changes what INSTANCE accepts, and WeatherResponseDtoSerializer passes INSTANCE for its element 4, while SysCompanion returns it. Input rejected today would quietly turn into a Sys with a null country and sun times of 0. So the strict instance stays strict and the tolerant behaviour lives in separate instances.

The next question is which values stand in for an absent element. I could fix them in the serializer, but there is no neutral country code everyone agrees on, and 0 is a legitimate int for a timestamp. Letting the caller supply the values avoids inventing a convention. It also gives a natural meaning to null: no fallback for this element, so it stays required. That is why the times are taken as Integer rather than int, and why no separate mode flag is needed.

Whether an element is absent has to be decided from the mask and not from the local variable. A sunrise of 0 that was actually decoded looks identical to the initial 0, and only the bit tells them apart. Each fallback therefore applies only when its bit is clear and its value is non-null, and it then sets that bit, so Sys sees the element as supplied. Bits 1, 2 and 4 belong to country, sunrise and sunset in that order.

Take an input with sunrise 1700000000 and sunset 1700036000 but no country. At present the Sys constructor receives mask 6 with a null country. With withFallbacks("ZZ", null, null), bit 1 is found clear, country becomes "ZZ", the mask becomes 7, and the two times pass through as decoded. Through INSTANCE the same input still yields mask 6 and null, because all its fallbacks are null.

A second input has country "NO" and sunrise 0 but no sunset, read through withFallbacks(null, -1, -1). The mask is 3 after reading. Bit 2 is set, so sunrise stays 0 and does not turn into -1. Bit 4 is clear, so sunset becomes -1 and the mask ends at 7. If country were missing as well, its null fallback would leave bit 1 clear and the result would be mask 6, which Sys treats as it would today.

The descriptor has to agree with this behaviour. Formats can consult the optional flag on an element, and a JSON configuration that coerces nulls probably does so before deciding to skip one. A serializer that fills in country while its descriptor calls country required would be telling two stories. So each serializer from the factory carries its own descriptor, in which an element is optional exactly when it has a fallback. The serial name, element names, order and count of 3 are the same for both kinds.

Two descriptors mean every use must pick the right one. Both deserialize and serialize currently take the static descriptor directly, and getDescriptor returns it. All three should go through one small choice: the instance's own descriptor if it has one, otherwise the static one. Opening and closing a structure then still use a single descriptor, and Sys.write$Self receives that same object. Writing applies no fallback at all, since a Sys value already holds its fields.

Initialization order deserves care. The static block creates the instance and assigns INSTANCE before the descriptor exists, so the plain constructor must not depend on the static field. It only sets its fields to null, and the lookup happens later, on use. The private constructor assigns the three fallbacks before it builds the descriptor, because the building step reads them to set the flags. The class currently has an implicit public constructor, and declaring a private one would remove it, so I declare the public one explicitly. Objects made that way keep sharing the static descriptor.

There are limits I want to leave alone. An element that is present but holds an explicit null is not the same as an absent one; it still reaches the ordinary decode call unless the format itself skips it. A fallback also does not validate anything, so a caller who passes an odd country code gets that code back. Both seem right for something whose only promise concerns elements that are left out.

Tests should pin the strict side first: INSTANCE reports all three elements as required, and an input lacking country fails or succeeds exactly as before. For the factory, I want each element missing on its own, all three missing together, a decoded 0 surviving a non-zero fallback, and a null fallback keeping its element required. A check that isElementOptional follows the arguments, and that a Sys is written the same through either kind of serializer, covers the rest.

@@ -25,14 +25,49 @@
    public static final SysSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Values for elements the input leaves out; null means the element stays required.
+   private final String fallbackCountry;
+   private final Integer fallbackSunrise;
+   private final Integer fallbackSunset;
+   // Set only for serializers made by withFallbacks; null means the static descriptor applies.
+   private final PluginGeneratedSerialDescriptor ownDescriptor;
+
    static {
       SysSerializer instance = new SysSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralrotia.app.aos.weather.data.dto.Sys", instance, 3);
-      desc.addElement("country", false);
-      desc.addElement("sunrise", false);
-      desc.addElement("sunset", false);
-      descriptor = desc;
+      descriptor = buildDescriptor(instance);
+   }
+
+   public SysSerializer() {
+      this.fallbackCountry = null;
+      this.fallbackSunrise = null;
+      this.fallbackSunset = null;
+      this.ownDescriptor = null;
+   }
+
+   private SysSerializer(String country, Integer sunrise, Integer sunset) {
+      this.fallbackCountry = country;
+      this.fallbackSunrise = sunrise;
+      this.fallbackSunset = sunset;
+      // Last, because buildDescriptor reads the fallbacks.
+      this.ownDescriptor = buildDescriptor(this);
+   }
+
+   /**
+    * Returns a serializer that uses the given values for elements the input leaves out. A null
+    * argument keeps that element required, as it is with INSTANCE.
+    */
+   public static SysSerializer withFallbacks(String country, Integer sunrise, Integer sunset) {
+      return new SysSerializer(country, sunrise, sunset);
+   }
+
+   // An element is optional exactly when the serializer has a fallback for it.
+   private static PluginGeneratedSerialDescriptor buildDescriptor(SysSerializer serializer) {
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralrotia.app.aos.weather.data.dto.Sys", serializer, 3);
+      desc.addElement("country", serializer.fallbackCountry != null);
+      desc.addElement("sunrise", serializer.fallbackSunrise != null);
+      desc.addElement("sunset", serializer.fallbackSunset != null);
+      return desc;
    }
 
    @Override
@@ -46,15 +81,15 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      PluginGeneratedSerialDescriptor desc = elementDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       input.decodeSequentially();
       boolean reading = true;
       int sunrise;
       int sunset;
       String country;
-      // country stays null when the input has no country element, and that null goes to the Sys
-      // constructor with mask bit 1 clear.
+      // country stays null when the input has no country element. Without a fallback, that null
+      // goes to the Sys constructor with mask bit 1 clear.
       country = null;
       sunset = sunrise = 0;
 
@@ -90,12 +125,31 @@
       // endStructure follows the loop so the decoder can close the structure it opened in
       // beginStructure.
       input.endStructure(desc);
+
+      // The mask decides, not the value, so a time decoded as 0 is never replaced.
+      if ((mask & 1) == 0 && this.fallbackCountry != null) {
+         country = this.fallbackCountry;
+         mask |= 1;
+      }
+      if ((mask & 2) == 0 && this.fallbackSunrise != null) {
+         sunrise = this.fallbackSunrise;
+         mask |= 2;
+      }
+      if ((mask & 4) == 0 && this.fallbackSunset != null) {
+         sunset = this.fallbackSunset;
+         mask |= 4;
+      }
+
       return new Sys(mask, country, sunrise, sunset, null);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return elementDescriptor();
+   }
+
+   private PluginGeneratedSerialDescriptor elementDescriptor() {
+      return this.ownDescriptor != null ? this.ownDescriptor : descriptor;
    }
 
    @Override
@@ -105,7 +159,7 @@
    @Override
    public void serialize(Encoder encoder, Object obj) {
       Sys value = (Sys)obj;
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      PluginGeneratedSerialDescriptor desc = elementDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       Sys.write$Self(value, output, desc);
       output.endStructure(desc);
